Loading the union service menu items is fragile. If the union service resource reports success or failure more than once, the waiting coroutine is resumed twice and throws. The menu item views are also created and bound on a background thread, and the work carries on after the caller is cancelled. Each load should settle on the first success or failure, touch views only on the main thread, and stop, including its observation, when the caller is cancelled. Exceptions raised while building the items should reach the caller. A failure or an empty service list must still give an empty result.

The way `createItemViews` gets its views today has three weak points, and they share one cause. `getUnionServiceAwait` wraps an observer in `suspendCoroutine` and hands the raw continuation on to `initView`, which starts a `GlobalScope` coroutine and resumes that continuation from there. Waiting for the resource, parsing it and building views are therefore tied together by a callback, and nobody owns the whole sequence.

The first weak point is the double resume. The observer is registered with `observe` and nothing in the function removes it, so it keeps reacting for as long as the owner keeps it alive. Each `Success` calls `initView` and each `Failure` calls `it.resume(null)`. A continuation from `suspendCoroutine` may be resumed only once, and a second resume throws `IllegalStateException`.

Take a resource that reports `Success` with two services and later reports `Success` again. Under the present lines the first report builds two items and resumes the caller. The second report launches another `initView`, builds views again, and then fails at `it.resume(result)` inside a `GlobalScope` coroutine, where no caller can catch the exception. If the second report is a `Failure` instead, the exception is thrown straight from the observer callback on the main thread.

The second weak point is the thread. `initView` runs entirely on `Dispatchers.Default`, and that includes `MenuItemViewStyle20(context)`, the registration of the global layout listener and `view.initData`. Android views belong to the main thread. Constructing a detached view elsewhere often happens to work, but rebinding a view that is already attached to a window can throw as soon as it requests a layout.

That second case is realistic here. `BaseMenuItemViewFactoryImpl` keeps a single `UnionViewFactory` in a lazy property, so the same `viewList` is passed to `beyondViewList` on each build. I infer from its name and arguments that `beyondViewList` probably reuses views from that list, so a later build would call `initData` on views that are already on screen.

The third weak point is cancellation. `suspendCoroutine` does not react to it, and `GlobalScope` has no link to the caller's job. If the caller is cancelled while the resource is still loading, the observer stays registered, and a later `Success` still parses and builds views for nobody.

I want the wait to return data and nothing else. `getUnionServiceAwait` creates a `CompletableDeferred`, and the observer completes it with `r.data` on `Success` or with null on `Failure`. `complete` has no effect after the first call, so a second report is harmless even if it arrives before the observer is gone. The function then awaits the deferred in a `try` block and removes the observer in `finally`.

The obvious alternative is `suspendCancellableCoroutine` with the observer removed in `invokeOnCancellation`. I decide against it because that handler can run on whichever thread cancels the job, while `removeObserver` has to be called on the main thread. With `await` inside `withContext(Dispatchers.Main)`, the `finally` block is resumed through the main dispatcher both on normal completion and on cancellation. Guarding the old continuation with a boolean would stop the double resume, but it would leave the observer and the unowned coroutine in place.

Replaying the two examples under the new lines gives a simple picture. With two successive `Success` reports, the first completes the deferred, the caller goes on to build two items, and the observer is removed, so the second report reaches nothing or is ignored by `complete`. With a cancellation during loading, `await` throws `CancellationException`, the observer is removed, and neither parsing nor view creation starts.

Parsing is still worth keeping off the main thread, because it serializes the `services` value to JSON and reads it back as a typed list. `parseMenuItems` therefore runs on `Dispatchers.Default` and also maps the entities with `toMenuItem`. The existing `catch` remains around the parsing, and its block contains no suspending call, so it cannot swallow a cancellation. Missing data, a missing key or a wrong shape still leaves the list empty.

`initView` becomes a suspending function that returns its views. It names `Dispatchers.Main` explicitly, even though `createItemViews` is already there, because the rule about view access belongs next to the code that needs it. An empty item list returns null before `beyondViewList` is called, and `createItemViews` still turns null into an empty list with `orEmpty`. A `Failure` passes null data through the same path and ends the same way.

Callers will notice two differences. Cancelling them now ends `createItemViews` promptly with `CancellationException`, and an exception from `toMenuItem`, from `beyondViewList` or from its callbacks now propagates out of `createItemViews`. Until now such an exception escaped in the `GlobalScope` coroutine and left the caller suspended. The signature of `createItemViews` stays as it is, so `BaseMenuItemViewFactoryImpl` needs no change.

Two points remain open. A resource that never reaches `Success` or `Failure` still keeps the caller suspended, as does an owner destroyed before any report, unless the caller is cancelled; I do not want to invent a timeout here. It also still has to be checked that `beyondViewList` does not block while waiting for the main thread, since it now runs there. It takes plain callbacks that create and bind views, so that is probably not a concern.

A test should drive a controllable resource. It should report `Success` twice and expect one result with no exception, then report `Failure` and expect an empty list. It should also cancel the caller during loading and check that no observer remains and that no view is created afterwards. Finally, it should record the thread on which views are created and bound and require the main thread, including on a second build with the same factory.

@@ -1,9 +1,10 @@
 /*
  * Builds the menu item views for a union-service menu group by observing the union service
- * resource from IndexVm and suspending until it reports success or failure. On success, the
- * "services" entry is parsed into entities off the main thread, mapped to menu items and bound
- * onto MenuItemViewStyle20 views through beyondViewList together with the cached viewList. A
- * failure or an empty service list ends as an empty view list.
+ * resource from IndexVm until it first reports success or failure, or the caller is cancelled. On
+ * success, the "services" entry is parsed into entities and mapped to menu items off the main
+ * thread. The items are then bound on the main thread onto MenuItemViewStyle20 views through
+ * beyondViewList together with the cached viewList. A failure or an empty service list ends as an
+ * empty view list.
  */
 package cn.welverex.lzm.connector.menu.base
 
@@ -23,12 +24,8 @@
 import cn.welverex.lzm.connector.util.beyondViewList
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -48,56 +45,63 @@
         owner: LifecycleOwner,
         menuGroup: MenuGroup
     ): MenuItemCreateResult = withContext(Dispatchers.Main) {
-        // A null from the await, meaning failure or no parsable services, becomes an empty list
+        val data = indexVm.getUnionServiceAwait(menuGroup, owner)
+        // A null from initView, meaning failure or no parsable services, becomes an empty list
         // via orEmpty.
-        MenuItemCreateResult(indexVm.getUnionServiceAwait(context, menuGroup, owner).orEmpty())
+        MenuItemCreateResult(initView(context, data).orEmpty())
     }
 
 
     /**
-     * Bridges the observer callback to a coroutine. Success resumes through initView and Failure
-     * resumes with null, while any other state leaves the caller suspended.
+     * Waits for the first Success or Failure and returns its data, or null for a Failure. Any
+     * other state leaves the caller suspended. The observer is removed once the wait ends, even
+     * by cancellation, so this has to be called on the main thread.
      */
     private suspend fun IndexVm.getUnionServiceAwait(
-        context: Context,
         menuGroup: MenuGroup,
         owner: LifecycleOwner
-    ): List<View>? = suspendCoroutine {
-        // The two flags are always opposites: isNet and its negation.
-        getUnionService(menuGroup.isNet, !menuGroup.isNet).observe(
-            owner,
-            Observer { r ->
+    ): Map<String, Any>? {
+        // Only the first complete call takes effect, so a later report is ignored.
+        val firstResult = CompletableDeferred<Map<String, Any>?>()
+        val observer =
+            Observer<Resource<Map<String, Any>?>> { r ->
                 when (r.state) {
                     ResourceState.Success -> {
-                        initView(context, r, it)
+                        firstResult.complete(r.data)
                     }
                     ResourceState.Failure -> {
-                        it.resume(null)
+                        firstResult.complete(null)
                     }
                     else -> {
                     }
                 }
-            })
+            }
+        // The two flags are always opposites: isNet and its negation.
+        val unionService = getUnionService(menuGroup.isNet, !menuGroup.isNet)
+        unionService.observe(owner, observer)
+        try {
+            return firstResult.await()
+        } finally {
+            unionService.removeObserver(observer)
+        }
     }
 
 
     private val gson: Gson by lazy { Gson() }
 
 
-    private fun initView(
-        context: Context,
-        r: Resource<Map<String, Any>?>,
-        it: Continuation<List<View>?>
-    ) {
-        // Parsing and view binding run on Dispatchers.Default; resuming the continuation hands the
-        // result back to the Main context of createItemViews.
-        GlobalScope.launch(Dispatchers.Default) {
+    /**
+     * Parses the services and maps them to menu items on Dispatchers.Default. No view is touched
+     * here.
+     */
+    private suspend fun parseMenuItems(data: Map<String, Any>?) =
+        withContext(Dispatchers.Default) {
             val unionServices = ArrayList<UnionServiceEntity>()
             try {
-                if (r.data != null) {
+                if (data != null) {
                     // The map value is serialized back to JSON and parsed as a typed list. A
                     // missing key or a wrong shape throws, and the catch leaves the list empty.
-                    unionServices.addAll(gson.fromJson(gson.toJson(r.data?.get("services")),
+                    unionServices.addAll(gson.fromJson(gson.toJson(data["services"]),
                             object : TypeToken<List<UnionServiceEntity>>() {}.type))
 
                 }
@@ -105,14 +109,22 @@
                 e.printStackTrace()
             }
 
+            unionServices.map { u -> u.toMenuItem() }
+        }
+
+    /**
+     * Creates and binds the views on the main thread, because the views in viewList may already be
+     * attached to a window.
+     */
+    private suspend fun initView(context: Context, data: Map<String, Any>?): List<View>? =
+        withContext(Dispatchers.Main) {
+            val menuItems = parseMenuItems(data)
             // No services resolves to null, which createItemViews turns into an empty list.
-            if (unionServices.isEmpty()) {
-                it.resume(null)
-                return@launch
+            if (menuItems.isEmpty()) {
+                return@withContext null
             }
-            val menuItems = unionServices.map { u -> u.toMenuItem() }
 
-            val result = menuItems.beyondViewList(viewList, {
+            menuItems.beyondViewList(viewList, {
                 val view = MenuItemViewStyle20(context)
                 // keep the item at a 4:3 aspect ratio once its width is known
                 view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -133,9 +145,7 @@
             }) { view, menu, _ ->
                 view.initData(menu, dp2px(context, 66))
             }
-            it.resume(result)
         }
-    }
 
     override fun refresh() {
     }
